Dictionary entries carry an order id, but it hardly counts. The lookups by parent code, with or without an application code, ask for no particular order, and the code-to-title map loses any order it receives. A new entry always gets order id 1, even when the request gives another.

Unpaged lookups by parent should return entries in order id order, lists and maps alike, so that drop-downs appear as maintained. If a code repeats in a map, the title sorted last applies. Adding an entry should store the requested order id, and 1 when none is given. Paged queries stay as they are.

The order id is a stored field that the write side already handles, yet most of the read side does nothing with it. The lookup that also takes a title sets ORDER_ID as the sort when its filter has none. The filter built by getDicDictionaryPO, which serves the lookups by application code and parent code, sets only those two values. Unless the persistence object brings a sort of its own by default, the rows come back in whatever order the database chooses. So the same parent can appear in one order through one overload and in another order through the next.

The map lookup has a second problem on top of that. It collects its rows in a HashMap, whose iteration follows hash buckets and not insertion. Sorting the query alone would fix the lists and leave the map as it is, so both halves have to change together.

The third gap is on creation. addDicDictionary passes DIC_ORDER_ID to the model and ignores what the request carries, so every entry starts at 1. updateDicDictionary does take the order id from the request, which means a caller who wants a position has to add the entry and then update it. Once lookups follow the order id, that detour becomes more awkward, because every freshly added entry ties with all the others that were never updated. I treat it as part of the same feature.

For the reads I put the sort where the filter is built. A small private method takes the application code and the parent code as given, fills a new DicDictionaryPO and sets the sort. getDicDictionaryPO keeps its rule for an empty application code and then delegates to it, and the title lookup calls it directly. The title lookup cannot simply go through getDicDictionaryPO, because that would turn a null or empty application code into "*", and today it passes the value on untouched. Two layers keep that difference while the sort lives in one place.

I could also sort the rows in Java after the query. That would need a comparator with a decision about missing order ids, and the class would then have two ways of ordering the same data. The title lookup already hands the sort to getListByCondition through the filter, and the other two lookups call that same mapper method, so it probably honours the sort for them as well. That is worth confirming in the mapper's SQL, since the whole read side rests on it.

I keep the check for an existing sort when I move it into the shared method. For a freshly built object it only matters if the class gives its sort field a default, and I do not want to overwrite such a default for the title lookup, which respects it today. The column name moves into a constant with the same text, ORDER_ID, so the title lookup sends the same filter as before.

For the map, LinkedHashMap is the natural replacement. The declared return type stays Map, and LinkedHashMap is itself a HashMap, so even a caller that casts keeps working. Take a parent with two rows: code "2", title "Yes", order id 1, and code "1", title "No", order id 2. At present a default HashMap iterates these keys as "1", "2" whichever row arrives first, so "No" comes before "Yes". With the rows sorted and a LinkedHashMap, iteration gives "2", "1", and "Yes" comes first as its order id says. Looking up either key gives the same title in both cases.

Repeated codes deserve some thought. The loop puts each title under its code, so the later row overwrites the earlier one. That rule stays, but "later" now means the higher order id, where before it meant whatever the query returned last. With ("01","A") at order id 1 and ("01","B") at order id 2, the result is {"01":"B"} every time. The key keeps the position of its first occurrence, since LinkedHashMap does not move a key that is put again. A caller that happened to get "A" from an unsorted result would notice, which is why the task states the rule.

On creation I read the order id into a local Integer and fall back to DIC_ORDER_ID only when it is null. A request with order id 5 stores 1 under the present lines and 5 under the new ones. A request without an order id stores 1 in both cases. Zero and negative values are stored as given, because update applies no range check either and a rule on one path only would be surprising. A caller that already sends an order id and relied on it being ignored will see a different stored value, and that is the requested behaviour.

Ties remain possible: entries that all have order id 1 come back in no defined order among themselves, just as they do for the title lookup today. A second sort column would settle that, but it would also alter the filter the title lookup sends, and I would be relying on a column name these lines do not establish. Ties are also the reason I leave paging out. A sort on a column with many equal values can let rows shift between pages on some databases, so paging needs a unique sort and a decision of its own.

A few comments have to follow the code. The constant for the default order id is described as fixed whatever the request says, the update method says that add always uses it, and the list lookup says that its filter carries only two fields. All three statements become false, so I reword them. The map's Javadoc also gains a mention of the order, because callers may now rely on it.

Tests with a mocked mapper can pin most of this down. The filter captured from the list and map lookups should carry ORDER_ID, with "*" for a null application code, while the title lookup should still pass a null application code through. The map test should feed the rows "2" then "1" and compare the key order, not just the contents, because map equality would pass with a HashMap too. For creation, two cases suffice: order id 5 reaches insert as 5, and a missing one reaches it as 1. Whether the database really sorts needs a check against the real mapper.

@@ -19,7 +19,7 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcDicDictionaryReqBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +43,14 @@
      */
     private static final String SYS_CODE_DEFAULT = "*";
     /**
-     * Fixed order id that addDicDictionary gives every new entry, whatever order id the request
-     * carries.
+     * Order id that addDicDictionary gives a new entry when the request carries none.
      */
     private static final Integer DIC_ORDER_ID = 1;
+    /**
+     * Sort column of the unpaged parent lookups, so that lists and maps follow the order id kept
+     * on each entry.
+     */
+    private static final String ORDER_BY_DEFAULT = "ORDER_ID";
     @Autowired
     private UmcDicDictionaryMapper dicDictionaryMapper;
 
@@ -67,8 +71,8 @@
     @Override
     public List<DicDictionaryBO> queryBypCodeBackPo(String sysCode, String pCode) {
         List<DicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
-        // The filter carries only the parent code and the application code; every other field of
-        // the PO is left unset.
+        // The filter carries the parent code, the application code and the ORDER_ID sort; every
+        // other field of the PO is left unset.
         List<DicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListByCondition(this.getDicDictionaryPO(sysCode, pCode));
         // If the mapper returns null, the method returns an empty list instead, so callers never
         // receive null.
@@ -125,15 +129,9 @@
      */
     @Override
     public List<DicDictionaryBO> queryBypCodeBackPo(String sysCode, String pCode, String title) {
-        DicDictionaryPO dicDictionary = new DicDictionaryPO();
-        dicDictionary.setSysCode(sysCode);
-        dicDictionary.setPCode(pCode);
+        // sysCode goes into the filter as given, with no "*" default for blank values.
+        DicDictionaryPO dicDictionary = this.getOrderedDictionaryPO(sysCode, pCode);
         dicDictionary.setTitle(title);
-        // ORDER_ID becomes the sort column when the filter has no ordering; for this freshly built
-        // PO that depends only on the field's default value.
-        if (StringUtils.isEmpty(dicDictionary.getOrderBy())) {
-            dicDictionary.setOrderBy("ORDER_ID");
-        }
         List<DicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
         List<DicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListByCondition(dicDictionary);
         if (dicDictionaryPOS != null) {
@@ -157,16 +155,17 @@
      *
      * @param sysCode 应用编码 默认为*
      * @param pCode   父类编码
-     * @return map key 是编码 ,value 是描述
+     * @return map key 是编码 ,value 是描述，遍历顺序按 ORDER_ID 排序
      */
     @Override
     public Map<String, String> queryBypCodeBackMap(String sysCode, String pCode) {
         List<DicDictionaryPO> listPo = dicDictionaryMapper.getListByCondition(this.getDicDictionaryPO(sysCode, pCode));
         // A null or empty result gives a new empty map rather than null.
         if (listPo == null || listPo.size() == 0) {
-            return new HashMap<>();
-        }
-        Map<String, String> map = new HashMap<>();
+            return new LinkedHashMap<>();
+        }
+        // LinkedHashMap keeps the order of the sorted rows when the caller iterates over the map.
+        Map<String, String> map = new LinkedHashMap<>();
         for (DicDictionaryPO po : listPo) {
             // When codes repeat, the later title overwrites the earlier one. For example, rows
             // ("01","A") and ("01","B") produce {"01":"B"}.
@@ -204,14 +203,30 @@
      * @return com.zenronix.dyc.umc.repository.po.DicDictionaryPO
      */
     public DicDictionaryPO getDicDictionaryPO(String sysCode, String pCode) {
-        DicDictionaryPO queryDictionaryPO = new DicDictionaryPO();
-        queryDictionaryPO.setPCode(pCode);
         // Spring's isEmpty is true for null and "", so both become "*"; a blank string such as " "
         // is kept as it is.
         if (StringUtils.isEmpty(sysCode)) {
             sysCode = SYS_CODE_DEFAULT;
         }
+        return this.getOrderedDictionaryPO(sysCode, pCode);
+    }
+
+    /**
+     * 构造按 ORDER_ID 排序的数据字典查询对象
+     *
+     * @param sysCode 应用编码，原样使用，不补默认值
+     * @param pCode   父类编码
+     * @return com.zenronix.dyc.umc.repository.po.DicDictionaryPO
+     */
+    private DicDictionaryPO getOrderedDictionaryPO(String sysCode, String pCode) {
+        DicDictionaryPO queryDictionaryPO = new DicDictionaryPO();
         queryDictionaryPO.setSysCode(sysCode);
+        queryDictionaryPO.setPCode(pCode);
+        // ORDER_ID becomes the sort column when the filter has no ordering; for this freshly built
+        // PO that depends only on the field's default value.
+        if (StringUtils.isEmpty(queryDictionaryPO.getOrderBy())) {
+            queryDictionaryPO.setOrderBy(ORDER_BY_DEFAULT);
+        }
         return queryDictionaryPO;
     }
 
@@ -219,7 +234,8 @@
     public int updateDicDictionary(UmcDicDictionaryReqBO dicDictionaryBO) {
         DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
         dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
-        // Update takes the order id from the request, while add always uses DIC_ORDER_ID.
+        // Update takes the order id from the request as it is, while add falls back to
+        // DIC_ORDER_ID when the request has none.
         dicDictionaryModel.setOrderId(dicDictionaryBO.getOrderId());
         dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
         dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
@@ -235,8 +251,12 @@
     public int addDicDictionary(UmcDicDictionaryReqBO dicDictionaryBO) {
         DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
         dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
-        // The request's order id is ignored here, and every new entry starts at 1.
-        dicDictionaryModel.setOrderId(DIC_ORDER_ID);
+        // An order id in the request is stored as given; without one the entry starts at 1.
+        Integer orderId = dicDictionaryBO.getOrderId();
+        if (orderId == null) {
+            orderId = DIC_ORDER_ID;
+        }
+        dicDictionaryModel.setOrderId(orderId);
         dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
         dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
         dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
